The home topic preview in the jianghu section ties two facts together only by coincidence: getCount caps the rows at a literal 4, and getView keeps a long switch with a hand-written background and icon pair for each slot. Adding, removing or reordering a slot style means editing both places and keeping them in step by hand, and the switch repeats the same two calls four times. The preview should show exactly as many topics as there are slot styles, with each style declared once. What users see stays the same.

Today the adapter keeps its topics in `datas`, and `getCount` returns `datas.size()` when it is at most 4 and 4 otherwise. `getView` fills the text fields and then switches on the position. Cases 0, 1 and 2 each set their own `bg_jianghu_home_huati_item` background and `icon_jianghu_home_huati` icon, and the `default` branch sets the item4 and huati4 pair. Each branch makes the same two calls, `setBackgroundResource` on `tvContent` and `setImageResource` on `ivIcon`, and only the resource ids differ.

The weakness is that the number 4 in `getCount` and the four branches of the switch mean the same thing, but nothing in the code connects them. The comment above the switch admits this: the default pair "only serves slot 3" because of the cap in `getCount`. If someone adds a fifth style and forgets the cap, or raises the cap and forgets the switch, the preview quietly drops a style or shows a repeated one. The switch also spends about twenty lines saying "slot n uses background n and icon n".

I want the slot styles declared once, as two parallel tables of drawable ids ordered by slot: one for backgrounds and one for icons. `getView` picks the pair by indexing into them, and `getCount` uses the length of the table as its cap, so the row limit and the set of styles cannot drift apart. The `R.drawable` ids are compile-time constants in the app module, so static final int arrays hold them without any runtime lookup.

I also considered keeping the switch and only replacing the literal 4 with a named constant. That fixes the magic number but leaves the duplication and still relies on someone remembering to grow the switch along with the constant. A single table of pairs as small objects would work too, but the file has no such type and two int arrays are simpler in this style of code. I keep the two arrays next to each other and say in their comments that they correspond entry by entry.

The `default` branch covered every position that is not 0, 1 or 2. To keep that, I clamp the index with `Math.min(i, SLOT_BACKGROUNDS.length - 1)`, so any position past the last slot reuses the last pair just as `default` did. Since `getCount` now returns at most the table length, `getView` only ever receives positions 0 to 3 and the clamp is only a safety net. A negative position would already have thrown at `datas.get(i)` before reaching the switch, and it still does. `BaseAdapter` never passes one, so I accept that.

Two examples. With seven topics, the old `getCount` returns 4 because 7 is greater than 4. The new one returns `Math.min(7, 4)`, also 4. Position 3 used the `default` branch before and gets item4 and huati4, and now it takes index `Math.min(3, 3)` = 3 and gets item4 and huati4 from the tables. With two topics both versions return 2, and positions 0 and 1 get the item1/huati1 and item2/huati2 pairs in both versions.

Nothing else has to change. `setData`, `getItem`, `getItemId`, the layout inflation, the `ViewHolder` and the text formatting stay as they are, and the class has no public names that change. The comments above `getCount` and above the styling code describe the cap as a literal 4 and the styling as a switch with a default, so I rewrite them to say the cap follows the slot table and that positions past the table would reuse the last pair.

A test should check that `getCount` is 0 for no topics, 2 for two topics, and 4 for four and for seven topics. For positions 0 to 3 the test should assert that `tvContent` gets the matching background and `ivIcon` the matching icon in slot order. It should also check that both tables have the same length, because an icon table shorter than the background table would throw `ArrayIndexOutOfBoundsException` for the icons in the last slots.

@@ -30,6 +30,25 @@
      * List owned by the adapter and filled by copying in setData; it is never null.
      */
     private List<Huati> datas = new ArrayList<>();
+    /**
+     * Background of each preview slot, in slot order. Its length is also the number of topics
+     * the preview shows.
+     */
+    private static final int[] SLOT_BACKGROUNDS = {
+            R.drawable.bg_jianghu_home_huati_item1,
+            R.drawable.bg_jianghu_home_huati_item2,
+            R.drawable.bg_jianghu_home_huati_item3,
+            R.drawable.bg_jianghu_home_huati_item4
+    };
+    /**
+     * Icon of each preview slot, matching SLOT_BACKGROUNDS entry for entry.
+     */
+    private static final int[] SLOT_ICONS = {
+            R.drawable.icon_jianghu_home_huati1,
+            R.drawable.icon_jianghu_home_huati2,
+            R.drawable.icon_jianghu_home_huati3,
+            R.drawable.icon_jianghu_home_huati4
+    };
     private Context context;
 
     public JianghuHomeHuatiAdapter(Context context) {
@@ -49,12 +68,9 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at 4. With 7 topics only indices 0 to 3 are shown; with 2 topics
-        // there are 2 rows.
-        if (datas.size() <= 4)
-            return datas.size();
-        else
-            return 4;
+        // Caps the row count at the number of slot styles (4). With 7 topics only indices 0 to 3
+        // are shown; with 2 topics there are 2 rows.
+        return Math.min(datas.size(), SLOT_BACKGROUNDS.length);
     }
 
     @Override
@@ -84,27 +100,12 @@
         holder.tvContent.setText(topic.getTitle());
         // The join line reads the topic name, a colon, the join count and "人参加".
         holder.tvJoinNum.setText(topic.getName() + ":" + topic.getJoin_count() + "人参加");
-        // Styling depends on the position: slots 0, 1 and 2 each get their own background and
-        // icon, and the default pair is used for any other position. Since getCount caps at 4,
-        // that default only serves slot 3.
-        switch (i) {
-            case 0:
-                holder.tvContent.setBackgroundResource(R.drawable.bg_jianghu_home_huati_item1);
-                holder.ivIcon.setImageResource(R.drawable.icon_jianghu_home_huati1);
-                break;
-            case 1:
-                holder.tvContent.setBackgroundResource(R.drawable.bg_jianghu_home_huati_item2);
-                holder.ivIcon.setImageResource(R.drawable.icon_jianghu_home_huati2);
-                break;
-            case 2:
-                holder.tvContent.setBackgroundResource(R.drawable.bg_jianghu_home_huati_item3);
-                holder.ivIcon.setImageResource(R.drawable.icon_jianghu_home_huati3);
-                break;
-            default:
-                holder.tvContent.setBackgroundResource(R.drawable.bg_jianghu_home_huati_item4);
-                holder.ivIcon.setImageResource(R.drawable.icon_jianghu_home_huati4);
-                break;
-        }
+        // Styling depends on the position: each slot takes its background and icon from the
+        // slot tables. Since getCount caps at the table length, every shown position has its own
+        // pair; a position past the last slot would reuse the last pair.
+        int slot = Math.min(i, SLOT_BACKGROUNDS.length - 1);
+        holder.tvContent.setBackgroundResource(SLOT_BACKGROUNDS[slot]);
+        holder.ivIcon.setImageResource(SLOT_ICONS[slot]);
         return view;
     }
 
